The launch command only copes with activities started by explicit intents that name one of the app's own classes. If the app opens a web page, the dialer or a share sheet, the follow loop dies with a NullPointerException partway through the run. An explicit intent naming another app's activity fails at class lookup instead. An app without a launcher entry fails with a bare index error. Such intents should be reported and skipped, and the current activity kept, so the run lasts its full time and still produces the screenshot. A missing launcher entry should fail with a clear message.

The follow loop in `launch()` polls `getNextStartedActivity()` on the current activity after every 20ms turn. It assumes any intent it gets back has a component naming a class of this app. It calls `next.getComponent().getClassName()` twice, once for the "Started" line and once for `Class.forName`. An implicit intent has no component, and these are common in a club app: an ACTION_VIEW for a web address, a dial intent, a chooser for sharing. For those `getComponent()` returns null and the first print throws a NullPointerException. The `finally` block still stops the server. But the run ends early and `Screenshots.capture` never runs, so there is no launch.png.

An explicit intent naming another package is also possible, for example one built with `setClassName` for a system settings screen. Here `getComponent()` is not null, but `Class.forName` on a class that is not on the test classpath throws ClassNotFoundException. The effect is the same: the run stops without a screenshot.

The launcher lookup has a related weakness. `ri.get(0)` on an empty list throws IndexOutOfBoundsException. The comment already admits this, but the exception says nothing about what is missing.

Both lookups ask the same question: which of the app's own activities does this intent open? So I want one private helper that answers it, returning null when the answer is none. If the intent has a component, the helper returns its class name only when the component's package equals `ctx.getPackageName()`. If there is no component, the helper copies the intent, limits the copy to the app's package with `setPackage`, and runs `queryIntentActivities` on it. That way an implicit intent the app handles itself, through its own intent filter, is still followed. Intents meant for other apps resolve to nothing. Copying with `new Intent(intent)` leaves the started intent untouched until I decide to follow it. The launcher lookup already used `setPackage` and `queryIntentActivities`, so this only moves that logic into the helper and gives it a second caller.

I considered just skipping any intent with a null component. That would drop implicit intents that resolve inside the app, which the loop can follow. It would also do nothing about explicit intents for other packages. I also considered catching ClassNotFoundException around `Class.forName`. That handles the wrong thing after the fact and still leaves the null-component crash. Resolving first avoids both problems.

When the helper returns null for a started intent, the loop prints "Not followed: " followed by the intent and keeps `a` as it is. Later turns keep polling that activity, and the screenshot shows it. When the helper returns a class, the intent passed to `buildActivity` gets that class set with `setClassName(ctx, nextCls)`. This matters for implicit intents that resolved inside the app, because Robolectric then builds the activity with a matching component. For explicit intents it sets the same class again, so nothing changes. The "Started " line still prints the same class name for explicit intents. For the launcher, a null result throws an IllegalStateException naming the package, and the `finally` still stops the server. The `ri` local in `launch()` goes away, but `List` and `ResolveInfo` are still used inside the helper, so no imports change. The Javadoc says the command follows "the activities it starts". I reword it to say only the app's own activities are followed, and I rewrite the comment about `get(0)`, which would otherwise be false.

Take an example. Suppose the home screen calls `startActivity` with ACTION_VIEW and a web address. Today the next turn throws a NullPointerException at the "Started" print. With the helper, the package-limited query returns an empty list, the console shows "Not followed: Intent { act=android.intent.action.VIEW ... }", and the loop runs until `launch.seconds` is up. In the usual case, an explicit intent built with `new Intent(this, SomeActivity.class)`, the component package is the app's package. The helper returns the class name and the behaviour is as before.

A test should pin down three things. An activity that starts an ACTION_VIEW intent with no in-app handler stays current and appears in the screenshot. An explicit intent naming a foreign package is skipped, with no ClassNotFoundException. An implicit intent matching one of the app's own filters is followed. The launch itself is a long-running command rather than an assertion-bearing test, so these checks probably belong next to it rather than in it.

@@ -23,8 +23,9 @@
 
 /**
  * The start command: starts the stand-in club server, points the app's server address at it, launches the
- * launcher activity and keeps the main looper running for -Dlaunch.seconds, following the activities it starts;
- * then writes target/screenshots/launch.png. Run: mvn -q test -Dtest=LaunchApp -Dlaunch.seconds=30
+ * launcher activity and keeps the main looper running for -Dlaunch.seconds, following the app's own activities
+ * it starts (intents meant for other apps are reported and skipped); then writes
+ * target/screenshots/launch.png. Run: mvn -q test -Dtest=LaunchApp -Dlaunch.seconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,13 @@
         AppAdapter.prefs().setServerUrl(server.start());
         try {
             android.content.Context ctx = RuntimeEnvironment.getApplication();
-            // setPackage limits the lookup to the app's own launcher entry. get(0) fails if the
-            // app has none.
+            // The lookup is limited to the app's own launcher entry; an app without one stops here
+            // with a message naming the package.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-            List<ResolveInfo> ri = ctx.getPackageManager().queryIntentActivities(main, 0);
-            String cls = ri.get(0).activityInfo.name;
+            String cls = activityInApp(ctx, main);
+            if (cls == null) {
+                throw new IllegalStateException("No launcher activity declared for " + ctx.getPackageName());
+            }
             System.out.println("Launching " + cls);
             Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), main.setClassName(ctx, cls)).setup().get();
             // launch.seconds defaults to 30 and is counted in wall-clock time.
@@ -55,8 +58,15 @@
                 // down.
                 Intent next = Shadows.shadowOf(a).getNextStartedActivity();
                 if (next != null) {
-                    System.out.println("Started " + next.getComponent().getClassName());
-                    a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    String nextCls = activityInApp(ctx, next);
+                    if (nextCls == null) {
+                        // Intents for other apps (a browser, a dialer, a share sheet) have nothing
+                        // here to follow; the current activity stays the one followed.
+                        System.out.println("Not followed: " + next);
+                    } else {
+                        System.out.println("Started " + nextCls);
+                        a = Robolectric.buildActivity(Class.forName(nextCls).asSubclass(Activity.class), next.setClassName(ctx, nextCls)).setup().get();
+                    }
                 }
                 Thread.sleep(20);
             }
@@ -68,4 +78,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Names the app's own activity that the intent opens, or null when it opens none: an explicit intent
+     * naming another package, or an implicit one that no activity of the app answers.
+     */
+    private static String activityInApp(android.content.Context ctx, Intent intent) {
+        if (intent.getComponent() != null) {
+            return ctx.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        Intent own = new Intent(intent).setPackage(ctx.getPackageName());
+        List<ResolveInfo> ri = ctx.getPackageManager().queryIntentActivities(own, 0);
+        return ri.isEmpty() ? null : ri.get(0).activityInfo.name;
+    }
 }
